The bottom tab bar can only be set up once. Setting titles or images a second time piles the new ones on top of the old, while the column count follows only the latest titles. New images or colors are not redrawn. A pager that already stands on a later page is attached with the first tab still highlighted, and a pager that has been swapped out stays tied to the bar.

Setting the bar up again should show exactly the new tabs at once. The highlight should match the attached pager and always fall on an existing tab. First-time setup must keep working as it does.

The bar keeps its titles and its two image lists as its own state, and the setters fill them with addAll. That is harmless the first time, when the lists are empty. On any later call the old entries stay in front and the new ones land behind them. The class comment admits this by telling callers to use each setter once, so the limit is known but not solved.

The title setter makes it worse, because it takes the column count from the argument and not from the accumulated list. Say the bar holds Home, List, Mine and More, and a caller then passes Home and Mine. Under the present lines titles has six entries and the grid gets two columns. If the adapter draws one cell per title, which is probable, that is three rows of two. With the new lines titles holds the two passed entries, the grid has two columns, and the result is the single row that the comment promises.

Redrawing is the second gap. Neither setTabImgRes nor setTitleColor tells the adapter anything, so a change made while the bar is on screen waits for some unrelated redraw. The title setter gets a layout only as a side effect of setNumColumns, and the grid has no reason to lay out again when the count is the same as before. I call the existing notifyMenuAdapter from the image and color setters, and the title setter redraws as part of settling the highlight.

The highlight is the third. currentIndex starts at 0, and setViewPager stores the pager and installs a listener without reading where the pager stands. A listener only hears about later changes. With four titles and a pager already on page 2, the present lines leave currentIndex at 0, so the first tab is lit over the third page. With the new lines currentIndex becomes 2 as the pager is attached.

Replacing titles raises the same question from the other side, because a shorter list can leave currentIndex past the end. Once the lists really are replaced, an index of 3 against two titles would make getCurrentTitle throw, so replacement alone would trade one fault for another. I therefore put the rule in one private method, syncCurrentIndex, used by both setTitles and setViewPager. It takes the pager's page if there is a pager and the present index otherwise, and limits it to the last title. In the example, index 3 with two titles becomes 1. I prefer the last tab to the first because it is the nearest one left, and a pager whose pages shrink probably settles on its last page too.

The upper limit applies only when there are titles. A caller may attach the pager before setting any titles, and squeezing the index to fit an empty list would lose the page or yield -1. Instead the page number is kept, and the later setTitles call checks it against the real count. Without a pager, an index chosen earlier survives as long as it still points at a title. I cannot lean on getCurrentItem for this, since it answers 0 when there is no pager and would throw that choice away.

For the lists I considered assigning new ArrayList objects to the fields. The helpers are handed the bar and share its state, so one of them may hold on to a list it read early; that would have to be checked. Emptying and refilling the same list objects avoids the question. The small replaceContents method copies its source first, because a class in this package could pass the bar's own list back in, and clearing it would otherwise destroy the input. The copy also means a null argument still fails before the target list is touched.

Swapping pagers needs one more step. The present setter puts a listener bound to this bar on each pager it receives and never takes it off the previous one, so two pagers can end up reporting to the same bar. I clear the listener on the old pager when a different one arrives. The cost is that a screen which has since put its own listener in that slot loses it, but the setter already claims the slot of every pager it is given. Passing the same pager again skips that step.

Existing use should be unaffected. The main activity sets titles, then images, then colors, then the pager, and with empty lists replacing gives the same contents as appending. The extra redraws only mark the grid for layout, so several setters in one UI pass are drawn together. The one visible difference would be a pager already off its first page, or a tab highlighted by hand before the pager arrives; in both cases the highlight now follows the pager, as wanted.

Titles and images still arrive through separate calls, and I do not compare their sizes. A caller that grows the bar has to set both in the same pass, before a layout can run, and I say so in the class comment in place of the old warning. The comments on currentIndex and in setViewPager also need to describe the new behavior.

Tests should pin down a second setTitles call with fewer titles, checking the contents, the column count and an index that moves from 3 to 1. Others should attach a pager on page 2 both before and after the titles, expecting 2 each time, and pass the bar's own title list back to it. A last one should swap pagers and check that moving the old one leaves the highlight alone.

@@ -2,8 +2,9 @@
  * Renders a row of tabs as a GridView filled by a TabAdapter and clicked through a
  * TabItemClickListener, both given this view, and can be tied to a ViewPager whose page changes go
  * to a TabPageChangeListener. Titles, normal and selected image resources, title colors and
- * currentIndex live here as state shared with those helpers. The list setters append rather than
- * replace, so each should be called once before the tabs are shown.
+ * currentIndex live here as state shared with those helpers. The setters replace what was set
+ * before and redraw, so the tabs can be changed while the bar is shown. Titles and images belong
+ * together: when their number changes, set both in the same pass on the UI thread.
  */
 package com.meltetec.mobile.widget;
 
@@ -24,7 +25,8 @@
     Context context;
     /**
      * Index into titles of the highlighted tab; it starts at 0, so getCurrentTitle throws
-     * IndexOutOfBoundsException while titles is empty.
+     * IndexOutOfBoundsException while titles is empty. Setting titles or a pager brings it in
+     * line with the pager's page and keeps it within the titles.
      */
     int currentIndex = 0;
     GridView gridView;
@@ -85,26 +87,70 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * Replaces both image lists and redraws. The sizes are not checked against titles.
+     */
     public void setTabImgRes(ArrayList<Integer> normalRes, ArrayList<Integer> selectedRes) {
-        normalImgRes.addAll(normalRes);
-        selectedImgRes.addAll(selectedRes);
+        replaceContents(normalImgRes, normalRes);
+        replaceContents(selectedImgRes, selectedRes);
+        notifyMenuAdapter();
     }
 
     public void setTitleColor(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        notifyMenuAdapter();
     }
 
+    /**
+     * Replaces the titles and redraws. The highlight follows the pager if there is one, and
+     * otherwise stays where it is; if that lies past the new titles, the last tab is
+     * highlighted.
+     */
     public void setTitles(ArrayList<String> titles) {
-        this.titles.addAll(titles);
+        replaceContents(this.titles, titles);
         // One column per title passed in, so 4 titles lay out as a single row of 4 cells.
         this.gridView.setNumColumns(titles.size());
+        syncCurrentIndex();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager that is swapped out must no longer move the highlight.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         // The pager must be non-null, and its page-change listener is replaced by one bound to
-        // this tab bar.
+        // this tab bar. The listener only hears of later changes, so the page the pager already
+        // stands on is taken over here.
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        syncCurrentIndex();
+    }
+
+    /**
+     * Brings currentIndex in line with the pager, if there is one, and with the titles, then
+     * redraws. While there are no titles the upper limit is not applied; setTitles comes back
+     * here once the count is known.
+     */
+    private void syncCurrentIndex() {
+        int index = this.currentIndex;
+        if (this.viewPager != null) {
+            index = this.viewPager.getCurrentItem();
+        }
+        int count = this.titles.size();
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        changeTabbar(index);
+    }
+
+    /**
+     * Refills target in place, so that helpers holding the list see the new contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        // The source may be the target itself, so it is copied before the target is emptied.
+        ArrayList<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
